When a notice cannot be loaded, the detail screen is a dead end. If the server reports no such notice, the progress indicator goes away and the user is left with an empty page. If the request fails, a toast appears briefly and the page stays blank. A notice whose body is empty shows only its header, with nothing saying why. The user's only option is to leave and reopen the notice.

The screen should say in place what happened. For a missing notice or a failed request it should let the user try again without leaving. That matters most on flaky connections.

Today setup runs initArgs, initWebView and loadNotice in that order. loadNotice calls showProgress and then hands noticeId to presenter.loadNoticeDetail. From then on the screen only reacts to the three NoticeDetailView callbacks. onNoticeDetailSuccess passes the data to bindDetail. onNoticeDetailEmpty calls dismissProgress and nothing else. onNoticeDetailError shows errorMsg in a toast and sets progressBar to GONE. In none of these paths does the activity ever ask the presenter again, and nothing on screen tells the user what went wrong or offers a way forward.

The failures play out like this. Take the id "n404", which the existing tests already use for the not-found case. The empty callback fires, the progress indicator is dismissed, and the title, author and date views keep whatever the layout gives them. In practice the user sees a bare header area and nothing else. The error case is only slightly better: the toast disappears after a moment and the page looks the same as the empty case. A notice whose comment is empty gets a header and then blank space, because bindDetail hides both the web view and the progress bar and puts nothing in their place.

What I want is a single status line that sits below the header in the screen's content area. For "not found" and "failed" it should say so and let the user tap to load again. For a notice that loaded but has no body it should just say so. The layout file is not mine to change here, and adding a view id there would widen the work. So I create a TextView in code the first time a status is needed and add it to the end of contentLl. contentLl is a LinearLayout bound by ButterKnife and is probably the vertical container that holds the header and the web view. Appending there puts the message where the body would otherwise be.

The status text is built by a small helper, showStatus. It takes the message and a flag for whether tapping should retry. It centres the text, pads it by 24dp using TypedValue.applyDimension against the display metrics, and makes it visible. When retry is allowed it appends a "Tap to try again" line and installs a click listener. When retry is not allowed it clears the listener and marks the view unclickable, so a stale retry from an earlier failure cannot fire. A matching hideStatus sets the view to GONE if it exists. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the project's Java level from this file. The anonymous class is safe either way.

Retrying goes through loadNotice itself rather than a separate path. That way the retry gets exactly what the first load did: the indicator comes up, and the same noticeId goes to the same presenter method. loadNotice now also marks a request as in flight and hides any status line before calling showProgress. The existing comment about showProgress coming first still holds, because the presenter is still called last.

The in-flight flag is what makes retrying safe. A user on a slow connection will tap the message more than once. Without the flag each tap would call showProgress and send another request. retryLoad returns early while loading is true, and each of the three callbacks clears it before doing anything else. Initial load, retry and all outcomes share that one flag, so there is no second bookkeeping path to drift out of sync.

The callbacks change as follows. Success clears the flag, hides the status and then binds as before. Empty clears the flag, dismisses the progress as before, hides the web view and progress bar, and shows a retryable "This notice is not available." Error keeps the toast exactly as it is and keeps hiding progressBar. It also calls dismissProgress, hides the web view, and shows a retryable status. That status uses errorMsg when it is non-empty and "Failed to load the notice." otherwise, so an empty server message does not produce a status line that only says to tap.

The dismissProgress call on the error path deserves a word. The empty path already calls it and the error path does not. Either the presenter dismisses on error itself, or the indicator from showProgress is probably left up. In the first case one more dismiss should be harmless. In the second case it is required, because a retry calls showProgress again and I do not want indicators stacking. Whether the presenter already dismisses still has to be checked, but adding the call is correct either way.

bindDetail changes only in its empty-comment branch. It still hides the web view and progress bar, and now also shows "This notice has no content." without a retry. The request succeeded, and asking again would return the same empty body. Its comment says an empty comment leaves "only the header texts", which becomes false, so I reword it to mention the note.

The non-empty branch is untouched, so successful notices render exactly as now. Because success hides the status before binding, a notice that fails once and then loads on retry ends up looking the same as one that loaded first time. The only difference is that the status view exists in contentLl with visibility GONE.

I considered a different error handling: keep the toast as the only message and make the whole content area tappable. That gives no visible reason and makes accidental reloads easy. I also considered replacing the toast with the inline text. That would change what the existing error path shows, and the tests that open "n404" may rely on the toast. Keeping the toast and adding the inline line changes nothing a current caller or test observes, apart from the new view and the web view and progress indicators that are now hidden.

Teardown gets a small addition at the start of onDestroy. I clear the status listener and null the field, and reset the in-flight flag, so a tap that lands while the activity is finishing cannot reach loadNotice. The existing web view teardown and its comment stay as they are, and super.onDestroy still runs last. newIntent, the extra key, getLayoutId and the web view settings are unchanged, so IndexMessageFragment and the tests build their intents exactly as before.

Edge cases. A second failure after a retry reuses the same TextView, so the view is never added twice. Going from a retryable to a non-retryable status resets both the listener and clickability. An error whose message is null goes through TextUtils.isEmpty, so null and empty both fall back to the generic text, while the toast still receives the original value. The user-facing strings are plain constants in the class because no string resources for them are known here. Moving them to resources later would be a purely local change.

For tests, I would pin several behaviours. Starting the activity with "n404" should leave a visible status with the not-available text and the tap hint. Tapping it while the presenter has not answered should issue only one further loadNoticeDetail call. An error callback with an empty message should show the generic failure text. A success after a failure should leave the status GONE and the header filled. A notice with an empty comment should show the no-content text and not be clickable.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +51,17 @@
     @BindView(R.id.web_view_0edd)
     WebView webView;
 
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String EMPTY_MESSAGE = "This notice is not available.";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the notice.";
+    private static final String NO_CONTENT_MESSAGE = "This notice has no content.";
+
     private String noticeId;
+
+    // Created on first use and appended to contentLl; stays null until a status has to be shown.
+    private TextView statusView;
+    // True while a request is outstanding, so repeated taps on the retry message send only one.
+    private boolean loading;
 
     @AutowiredPresenter
     GetNoticeDetailPresenter presenter;
@@ -70,8 +82,8 @@
         tvDate.setText(data.getOnline_time());
         String comment = data.getComment();
         // A non-empty comment is wrapped in html and body tags and shown with the progress bar; an
-        // empty or null comment hides both the web view and the progress bar, leaving only the
-        // header texts.
+        // empty or null comment hides both the web view and the progress bar and shows a short
+        // note, without retry, below the header texts.
         if (!TextUtils.isEmpty(comment)) {
             String html = "<html><body>" + comment + "</body></html>";
             progressBar.setVisibility(View.VISIBLE);
@@ -82,6 +94,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            showStatus(NO_CONTENT_MESSAGE, false);
         }
     }
 
@@ -93,10 +106,56 @@
     }
 
     private void loadNotice() {
+        loading = true;
+        hideStatus();
         // showProgress comes first so the indicator is already up before the presenter can call
         // back.
         showProgress();
         presenter.loadNoticeDetail(noticeId);
+    }
+
+    private void retryLoad() {
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loadNotice();
+    }
+
+    /**
+     * Shows a message below the header in place of the web view. When retryable is true the
+     * message ends with a hint and tapping it requests the notice again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            contentLl.addView(statusView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (retryable) {
+            statusView.setText(message + "\n" + RETRY_HINT);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            statusView.setText(message);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void initWebView() {
@@ -160,22 +219,41 @@
 
     @Override
     public void onNoticeDetailSuccess(NoticeDetail data) {
+        loading = false;
+        // A notice that loads after a failed attempt looks the same as one that loaded first time.
+        hideStatus();
         bindDetail(data);
     }
 
     @Override
     public void onNoticeDetailEmpty() {
+        loading = false;
         dismissProgress();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        showStatus(EMPTY_MESSAGE, true);
     }
 
     @Override
     public void onNoticeDetailError(String errorMsg) {
+        loading = false;
         // The error text from the presenter is shown as a toast exactly as given.
         ToastUtil.show(this, errorMsg);
+        // Dismissed here too so that a retry, which shows progress again, never stacks indicators.
+        dismissProgress();
         progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // The inline message repeats the error text, falling back to a generic one when it is empty.
+        showStatus(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg, true);
     }
     @Override
     protected void onDestroy() {
+        // A tap on the retry message can no longer reach the presenter once the screen goes away.
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView = null;
+        }
+        loading = false;
         // The view is removed from its parent before it is destroyed, and the field is nulled so
         // later checks see it gone; any exception during this teardown is discarded so
         // super.onDestroy still runs.
